When the application starts, some modules load, some are simply not built into the app, and some break. Afterwards the program cannot find out which is which. A missing class or a failure leaves only a warning in the log, and a class that is not a module is dropped without a trace. Let callers ask for the outcome of one class path, and list all class paths with a given outcome, until the modules are stopped. A second handler of an already taken kind needs its own outcome. Loading, starting, stopping and log messages must stay as they are.

Each attempt to load a module ends in one of several ways, and today none of them outlives the call that makes it. In `loadModule`, an object that is a `Module2` goes to `addModule`. A `ClassNotFoundException` and any other exception each have a `catch` branch that writes a warning, and only if the configured priority lets WARN through. An object that is not a `Module2` is created and then forgotten, as the comment above that check admits.

This matters because the outcomes call for different reactions. A class that is absent from the app is normal when an optional module is not built in. A class that is present but throws is a defect, and so is a path that points to something that is not a module at all. A diagnostics screen or a start-up check in a development build would want to tell these apart, and scraping the log for that is fragile.

I record the outcome where it is already known, inside `loadModule`, and keep it in a map from class path to a `LoadState`. The alternative is to derive it later from the `modules` list, but that list holds only objects that were registered. It could answer whether something is there, yet never why something is not. Returning the outcome from `loadModule` would also work, but the method is private, so the value would still have to be stored somewhere for outside callers.

The states are `LOADED`, `NOT_IN_APP`, `NOT_MODULE`, `HANDLER_OCCUPIED` and `FAILED`. A plain boolean would be smaller, but it would merge the harmless absence with the real defects, and that distinction is the whole point. I do not keep the exception object itself, because the generic branch already passes it to `Logger4.w`, and holding it in a singleton would keep whatever it references alive for no clear gain.

The awkward case is a second handler of a kind that is already taken. The comment in `addModule` says that the module enters the list before the checks, and that it stays there when the `IllegalStateException` is caught in `loadModule`. Calling that `FAILED` would mislead, because `onAppStop` goes through the same list and calls the module like any other. So it gets `HANDLER_OCCUPIED`, which says that the module is registered but does not hold the handler role.

To recognise that case, the generic `catch` branch checks whether `modules` contains an object whose class name equals the path. A constructor that throws never reaches `modules.add`, so its class name is absent and the state is `FAILED`. A dedicated exception type would be more explicit, but the caught exception is passed to the logger, so its type would show up in the log and change the present output. Since the check now relies on the order inside `addModule`, I extend the comment there, so that nobody moves the `add` call below the checks without noticing.

Take the path `com.example.Missing`, for which no class exists. At present `loadModule` logs that the class is not in the app path, if WARN is enabled, and nothing else remains. With the new code the same message is written under the same condition, and `getLoadState("com.example.Missing")` then gives `NOT_IN_APP`. The call that stores the state sits outside the priority check, so the answer does not depend on how logging is configured.

Now take `com.example.Plain`, a class with a public no-argument constructor that does not extend `Module2`. Today the instance is created, the `if` is false, and the method ends with no message and no stored result. Afterwards the new `else` branch stores `NOT_MODULE`, so `getPathsInState(LoadState.NOT_MODULE)` returns a list that contains this path. I deliberately add no warning for it, because the log output is meant to stay unchanged.

Two meta-data keys can probably name the same class, so one path may be tried twice. If that class is a handler, the first attempt succeeds and the second one ends in the `IllegalStateException`. Letting the last result win would replace `LOADED` with `HANDLER_OCCUPIED`, although the first instance does hold the role. `setLoadState` therefore never overwrites `LOADED`, while any other state may still be replaced by a later attempt.

Two queries are enough. `getLoadState` serves a caller that knows the class path, and it returns null for a path that was never tried, so an unknown path is not confused with a missing class. `getPathsInState` serves a caller that does not know the paths, which is likely when they come from meta-data. It builds a new list, so the caller cannot reach the internal map, and the `LinkedHashMap` keeps the paths in the order in which they were first tried.

`onAppStop` already empties `modules` at its end, and the states are cleared right beside it. Leaving them would let a path report `LOADED` when the list no longer holds its module. The consequence is that both queries answer with null or an empty list after the stop, and the documentation of `getLoadState` says so. The map has no synchronization, so it suits callers on the thread that starts and stops the application; whether anyone needs it from another thread still has to be checked.

Tests should cover one path per state: a valid module, a missing class, a plain class, a module whose constructor throws, and a second handler of a taken kind. The last one should also confirm that the module is still stopped together with the others, so that `HANDLER_OCCUPIED` keeps its meaning. A repeated path should stay `LOADED`, a path that was never tried should give null, and after `onAppStop` the lists for every state should be empty.

@@ -27,6 +27,30 @@
             "com.dradenia.android.library.devToolsUi.DevToolsInit",
             "com.dradenia.android.library.devToolsVarious.DevToolsInit"
     )
+
+    /**
+     * Result of an attempt to load module.
+     */
+    enum class LoadState {
+
+        /** Module is created and registered. */
+        LOADED,
+
+        /** Class of the module is not in the app. */
+        NOT_IN_APP,
+
+        /** Class is in the app, but it does not extend Module2. */
+        NOT_MODULE,
+
+        /** Module is registered, but its handler role belongs to a module loaded earlier. */
+        HANDLER_OCCUPIED,
+
+        /** Loading of the module ended with an exception and the module is not registered. */
+        FAILED
+    }
+
+    /** Load states of all tried modules, keyed by class path, in the order of loading. */
+    private val loadStates = LinkedHashMap<String, LoadState>()
 
     /** Loaded specific module to handle POIs. */
     var loPointsHandler: LoPointsModule? = null
@@ -98,6 +122,42 @@
 
         // clear modules
         modules.clear()
+        loadStates.clear()
+    }
+
+    /**
+     * Get result of the attempt to load module.
+     *
+     * @param path class path of the module
+     * @return state of the module, or `null` if this path was not tried or modules are already
+     * stopped
+     */
+    fun getLoadState(path: String): LoadState? {
+        return loadStates[path]
+    }
+
+    /**
+     * Get class paths of all modules whose loading ended with given state.
+     *
+     * @param state required state
+     * @return class paths in the order of loading
+     */
+    fun getPathsInState(state: LoadState): List<String> {
+        return loadStates.filterValues { it == state }.keys.toList()
+    }
+
+    /**
+     * Helper method to remember result of the attempt to load module.
+     *
+     * @param path class path of the module
+     * @param state result of the attempt
+     */
+    private fun setLoadState(path: String, state: LoadState) {
+        // One class path may be listed under several meta-data keys and so be tried repeatedly.
+        // A module that is already loaded stays LOADED, whatever a later attempt gives.
+        if (loadStates[path] != LoadState.LOADED) {
+            loadStates[path] = state
+        }
     }
 
     /**
@@ -162,6 +222,9 @@
             if (moduleObj is Module2) {
                 // module is in the application, load it
                 addModule(moduleObj)
+                setLoadState(path, LoadState.LOADED)
+            } else {
+                setLoadState(path, LoadState.NOT_MODULE)
             }
 
         } catch (ex: ClassNotFoundException) {
@@ -173,6 +236,7 @@
                 Logger4.w(null, LogFormatter.format(logConfig, null),
                         "loadModule($path), class not in the app path")
             }
+            setLoadState(path, LoadState.NOT_IN_APP)
 
         } catch (ex: Exception) {
             // report error
@@ -182,6 +246,10 @@
                 // rest from loading.
                 Logger4.w(ex, LogFormatter.format(logConfig, null), "loadModule($path)")
             }
+            // When the handler role is occupied, addModule throws after the module got into the
+            // list. A module that failed before that point is not there.
+            val registered = modules.any { it.javaClass.name == path }
+            setLoadState(path, if (registered) LoadState.HANDLER_OCCUPIED else LoadState.FAILED)
         }
     }
 
@@ -198,6 +266,7 @@
         }
         // The module is in the list before the checks below. A duplicate still stays in the list,
         // because loadModule catches the IllegalStateException and the first handler is kept.
+        // loadModule also relies on this order to tell HANDLER_OCCUPIED from FAILED.
         modules.add(module)
 
         // check for specific modules
